The completeness check for referenced sites in section 3.3 accepts any non-empty text as a site name, address line or town. A site whose town is "-" or whose name is "n/a" therefore counts as complete, although it tells the reader nothing.

Such a site should count as incomplete when a required text holds only blanks or punctuation, or consists entirely of a stock filler such as "n/a", "tbd", "unknown" or "not applicable", whatever the case or spacing. One genuine address line must still be enough, and real names that merely contain such words must keep passing.

The rule wants a site that can be identified and located: a name, a country, one of two address lines and a town. For the text fields the present test is only `StringUtils.isNullOrEmpty`, and the comment beside the address condition says as much: null and empty strings count as missing. Anything else counts as present, so the check proves that someone typed something, not that they gave the information.

Take a site named "Plant North" with an accepted country, "-" in address 1, nothing in address 2 and "n/a" as town. Today the name is not empty, `street1` is not empty and `town` is not empty, so the condition holds and `isCompleteSite` returns true. That is the gap. A mandatory field that people cannot fill in tends to attract exactly this sort of entry, and a completeness rule is where it ought to surface.

I want one definition of a usable text, applied to all four text values. A new private helper, `isRealEntry`, takes over from the direct empty checks. It keeps `StringUtils.isNullOrEmpty` as its first step, so whatever is missing today stays missing. It then requires at least one letter or digit, and finally rejects text that is, as a whole, a known filler. With the example above, "-" fails for want of a letter or digit, address 2 is empty, and the result is false. If the first address line were "Dock Road 4", the address part would pass, but the town "n/a" would still make the site incomplete.

The letter-or-digit test does most of the work without any list. It covers "-", "...", "?" and strings made only of spaces, including non-breaking ones, because none of those characters is a letter or digit. I run it over code points with `Character.isLetterOrDigit` rather than an ASCII pattern, since site names and towns can be written in any script. A town in Greek or Chinese characters has letters under that definition and passes, and so does an address line that is just a house number.

Fillers made of letters do need a list, and the danger there is rejecting something genuine. So I compare the whole text and never search inside it: "Unknown" is refused, while "Unknown Soldier Street 5" is accepted. I also leave ambiguous words out. "None" is a real town in Italy, and a bare "NA" could be an abbreviation someone means seriously, so neither belongs in the set. "n/a" and the dotted forms are far less open to doubt. A missed filler leaves things as they are now, whereas a wrong match blocks a correct dossier, so I prefer the short list.

Case and spacing should not decide the outcome. Before the lookup I remove all spacing and lower the case, so "N / A" becomes "n/a" and "Not applicable" becomes "notapplicable"; the set is therefore written without spaces. The spacing pattern includes the Unicode separators as well as `\s`, because in Java `\s` by default does not match a non-breaking space, and those are common in pasted text. Lowering uses `Locale.ROOT`: under a Turkish default locale the capital I in "NOT APPLICABLE" would turn into a dotless i and miss the set.

The either-or between the address lines needs care. Applying the helper to each line and joining the results with an or means a filler in one line does no harm when the other is genuine. Refusing a site because either line contains a filler would be stricter than the rule, which asks for address 1 or address 2. Someone who writes "n/a" in the second line because there is no second line has done nothing wrong.

The country stays with `FieldUtilsV7.isCountryComplete`. It is a phrase value rather than a string, so the filler question does not arise in the same way, and that helper probably serves other rules too. I also keep the new logic private to this class rather than tightening `StringUtils.isNullOrEmpty`, whose name promises only an emptiness test and whose other users would probably be surprised by more.

The consequence users will notice is that some dossiers that pass this rule now will fail it, because their sites lean on fillers. That is the purpose, but it makes the documentation matter. The class comment should state what does not count as information, the comment on `isCompleteSite` should stop implying that any text will do, and the remark about null and empty strings has to give way to one that matches the new condition.

Tests should pin down both sides. Incomplete: a town of "-", a site name of " N / A ", a town of "Not applicable", and two address lines that are both fillers. Complete: address 1 as "n/a" with a genuine address 2, a town called "None", a name such as "Unknown Soldier Street 5", a town in a non-Latin script, and an address line holding only a number. Null and empty values deserve a case each as well, so that the first step of the helper is not lost later.

@@ -12,7 +12,13 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.A31;
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>In section 3.3 each document shall reference a site giving information on the
@@ -20,10 +26,26 @@
  * fields at least shall be given: - Address 1 or address 2 - Country - Town
  * The reference site shall be given in section 3.3
  *
+ * <p>Text that only fills the field, such as "-" or "n/a", does not count as information
+ * on the site name, the address or the town.
+ *
  */
 public class TCC_0303_02 extends CompletenessRule {
 
     public static final String ID = "TCC_0303_02";
+
+    /**
+     * Texts that stand for "no information", in lower case and without any spacing. Words that
+     * are also real names are left out on purpose: "None", for example, is a town in Italy.
+     */
+    private static final Set<String> PLACEHOLDER_TEXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "n/a", "n.a.", "n.a",
+            "tbd", "t.b.d.", "tobedetermined",
+            "unknown", "notknown",
+            "notapplicable", "notavailable", "notspecified")));
+
+    /** Any spacing, including non-breaking spaces. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Creates the rule.
@@ -64,7 +86,8 @@
 
     /**
      * A site is complete when it has a site name, a country accepted by isCountryComplete, address
-     * 1 or address 2, and a town. A missing document is never complete.
+     * 1 or address 2, and a town. The texts must be real entries as defined by isRealEntry. A
+     * missing document is never complete.
      */
     private static boolean isCompleteSite(GenericDocument refSite) {
         if (refSite == null) {
@@ -73,8 +96,8 @@
 
         SITE site = typedDocumentFactory.from(refSite, SITE.class);
 
-        // Site name must have content
-        if (StringUtils.isNullOrEmpty(site.getGeneralInfo().getSiteName())) {
+        // Site name must have content that is more than a placeholder
+        if (!isRealEntry(site.getGeneralInfo().getSiteName())) {
             return false;
         }
 
@@ -86,11 +109,34 @@
         String street1 = site.getContactAddress().getAddress1();
         String street2 = site.getContactAddress().getAddress2();
         String town = site.getContactAddress().getTown();
-        // Either address line is enough. Null and empty strings both count as missing.
-        if (FieldUtilsV7.isCountryComplete(country) && (!StringUtils.isNullOrEmpty(street1) || !StringUtils.isNullOrEmpty(street2))
-                && !StringUtils.isNullOrEmpty(town)) {
-            return true;
+        // Either address line is enough, so a placeholder in one of them does no harm when the
+        // other one is a real entry.
+        return FieldUtilsV7.isCountryComplete(country)
+                && (isRealEntry(street1) || isRealEntry(street2))
+                && isRealEntry(town);
+    }
+
+    /**
+     * An entry is real when it has at least one letter or digit and is not, as a whole, a
+     * placeholder. Null, empty and blank strings are never real.
+     */
+    private static boolean isRealEntry(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
         }
-        return false;
+        // Blanks, dashes, dots or question marks alone say nothing about the site
+        if (text.codePoints().noneMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
+        return !isPlaceholder(text);
+    }
+
+    /**
+     * Compares the whole text, ignoring case and spacing. A longer text that merely contains a
+     * placeholder is not one itself.
+     */
+    private static boolean isPlaceholder(String text) {
+        String normalised = SPACING.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        return PLACEHOLDER_TEXTS.contains(normalised);
     }
 }
